The header of a giving-history entry always shows a weekday and a calendar date, even for a gift made a few minutes ago. People usually open this screen to check that a recent gift came through, and they have to work out for themselves whether the date is today's. Show the words for today and yesterday, in the user's language, in place of the date for entries from those two days. All older entries keep the date they show now. The wording must stay correct when the screen remains open past midnight.

The date header is produced in one place. `updateWith` takes `viewModel.createdAt`, converts it with `toLocalDate()`, and writes the result of `formatToGivingHistoryDate()` into `givingHistoryTransactionRowDateTextView`. That formatter only distinguishes the current year from other years: a date in the current year gets weekday and date, and a date in another year also gets the year. Nothing in it considers how close the date is to the present day, so a gift from this morning looks the same as one from three months ago.

The formatter is therefore the right place for the new case. If the date is today or yesterday, it returns the relative word, and otherwise it continues into the year comparison that exists already. I capitalise the first character of the relative word as well, because the header's formatter already promises this for full dates and some languages write these words in lower case.

For the words themselves I want to avoid new string resources, since every supported language would then need a translation. The platform already has them: `DateUtils.getRelativeTimeSpanString` returns a localized phrase for a time relative to another time, and `DateUtils` is already in use here. With `DAY_IN_MILLIS` as the minimum resolution it does not descend to hours or minutes, so a gift from twenty minutes ago gives the word for today and not a count of minutes.

That method would also return phrases such as "3 days ago", which I do not want, because beyond yesterday a weekday and date are easier to match with a bank statement. So the helper first compares the `LocalDate` with today and with `today.minusDays(1)`, and returns null for anything else. This comparison is by calendar day and not by elapsed hours. A gift made at 23:50 is therefore yesterday's gift at 00:10, although only twenty minutes have passed. A date in the future, for example because the device clock runs behind the server, matches neither day and keeps its full date.

Both instants I pass to `DateUtils` are the start of their day. The time of day is shown in its own text view, so it has no part in the date header, and two starts of day leave no doubt about the number of days between them. `toDateTimeAtStartOfDay()` also copes with zones where midnight is skipped by a daylight-saving change, which a fixed midnight time would not.

Take Wednesday 5 March 2025 as the current day, with a US English device. A gift created that day currently gives a header like "Wednesday, March 5", and with the new formatter it gives "Today". A gift from 3 March is neither today nor yesterday, so the helper returns null and the header still reads like "Monday, March 3". The turn of the year is the second useful example: on 1 January 2025, a gift from 31 December 2024 currently shows weekday, date and year because the years differ, whereas it now shows "Yesterday". The relative check has to come before the year check for that to work.

Relative words bring a problem that absolute dates do not have: they go out of date. At present the header is written only when `updateWith` runs, and that is harmless because "Wednesday, March 5" remains true forever. "Today" does not. If someone leaves the history open overnight, the row would claim the wrong day until something binds it again. I do not want to rely on the activity reloading its data at the right moment, because that would have to be checked separately and could change later.

So the holder remembers the date it shows in `headerDate`, and a small `updateDateHeader()` function formats it again on demand. The system broadcasts `Intent.ACTION_DATE_CHANGED` when the day changes, so a receiver that calls this function is enough. I prefer this to a timer or a delayed runnable, which would have to calculate the next midnight and be rescheduled, and would not follow a changed clock reliably.

The receiver must not outlive the row. I register it when `itemView` is attached to a window and unregister it when the view is detached, which also covers the activity being destroyed. This means one registration per row on screen, a small number in practice. The broadcast can only be sent by the system, so the registration needs no export flag on recent Android versions. The attach callback also formats the header again, because a `RecyclerView` can bring back a recently scrolled-away row without binding it, and the day may have changed in between. For a freshly bound row this formats the same date twice, which is cheap.

Reuse needs care too. `prepareForReuse` already clears `viewModels` and resets the nested view, and it now sets `headerDate` to null as well. Without that, a recycled holder that is attached or receives the broadcast before its next bind would write the date of its previous entry. `updateDateHeader()` simply returns when there is no date. It touches only the date text view, so a change of day never causes a new comparison of the nested rows.

Callers need no change. `GivingHistoryActivity` builds the holder from an item view, and neither the constructor nor the signature of `updateWith` changes. What a user notices is limited to the header text for two days. One point still has to be checked: if the app lets users choose a language different from the device's, the relative word probably follows the default locale of the process, so it should be compared with the language of the full dates.

A test should fix the current date and pin down the borders: today and yesterday give the relative words, while two days ago and tomorrow give the full date. It should include 31 December seen from 1 January, since that case used to show the year. A second test should bind an entry dated today, move the clock forward one day, trigger the refresh, and expect the word for yesterday. A third should call `prepareForReuse`, attach the view, and confirm that the header text is not written again.

@@ -5,10 +5,15 @@
  * against the current items with DiffCallback, and replaces the backing viewModels list inside the
  * notify lambda. The nested BetterRecyclerView reads that list through this holder, which acts as
  * its data source and delegate. prepareForReuse empties the list and resets the nested view so a
- * recycled holder starts empty.
+ * recycled holder starts empty. The date header reads "today" or "yesterday" for recent entries and
+ * is formatted again when the day changes while the row is on screen.
  */
 package app.quanonex.church.main.giving.history.viewholders
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.View
 import app.quanonex.church.R
@@ -90,20 +95,69 @@
     private val viewModels = arrayListOf<TransactionViewModel>()
 
     /**
+     * The date shown in the header, kept so the header can be formatted again when the day
+     * changes; null while the holder shows no entry.
+     */
+    private var headerDate: LocalDate? = null
+
+    /**
+     * Formats the header again when the day changes, so "today" does not stay on screen after
+     * midnight.
+     */
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateDateHeader()
+        }
+    }
+
+    /**
      * This holder supplies the nested list's rows and binds them, so it is registered once when
      * the holder is built.
      */
     init {
         binding.givingHistoryTransactionRowRecyclerView.dataSource = this
         binding.givingHistoryTransactionRowRecyclerView.delegate = this
-    }
-
-    /**
-     * The year is shown only when it differs from now's year: a date in the current year gets
-     * weekday and date, one from last year also gets the year. The first character is then
-     * upper-cased.
+
+        // The receiver is registered only while the row is in a window. Attaching also formats the
+        // header again, because the day may have changed while the row was detached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.context.registerReceiver(dateChangedReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED))
+                updateDateHeader()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateChangedReceiver)
+            }
+        })
+    }
+
+    /**
+     * The localized word for today or yesterday, or null for every other date, including future
+     * ones. Days are compared by calendar date, not by elapsed hours.
+     */
+    private fun LocalDate.formatToRelativeDay(): String? {
+        val today = LocalDate.now()
+        if (this != today && this != today.minusDays(1)) return null
+
+        return DateUtils.getRelativeTimeSpanString(
+            toDateTimeAtStartOfDay().millis,
+            today.toDateTimeAtStartOfDay().millis,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
+     * Today and yesterday are shown as words. For other dates the year is shown only when it
+     * differs from now's year: a date in the current year gets weekday and date, one from last
+     * year also gets the year. The first character is upper-cased in every case.
      */
     private fun LocalDate.formatToGivingHistoryDate(): String {
+        // Checked before the year, so December 31 seen on January 1 is still "yesterday".
+        formatToRelativeDay()?.let { relativeDay ->
+            return relativeDay.replaceFirstChar { it.uppercaseChar() }
+        }
+
         val currentYear = now.year
         val datePattern = if (year == currentYear) {
             DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
@@ -268,15 +322,26 @@
         super.prepareForReuse()
         viewModels.clear()
         binding.givingHistoryTransactionRowRecyclerView.reset()
+        // Without a date, attaching or a day change cannot bring back the previous entry's header.
+        headerDate = null
     }
 
     // ------------------------------------------------------------------------
     // UPDATE WITH
     // ------------------------------------------------------------------------
+
+    /**
+     * Does nothing while the holder shows no entry.
+     */
+    private fun updateDateHeader() {
+        val date = headerDate ?: return
+        binding.givingHistoryTransactionRowDateTextView.text = date.formatToGivingHistoryDate()
+    }
 
     fun updateWith(viewModel: GivingHistoryTransactionViewModel) {
         // createdAt supplies both the date header and the time in short style.
-        binding.givingHistoryTransactionRowDateTextView.text = viewModel.createdAt.toLocalDate().formatToGivingHistoryDate()
+        headerDate = viewModel.createdAt.toLocalDate()
+        updateDateHeader()
         binding.givingHistoryTransactionRowTimeTextView.text = viewModel.createdAt.toLocalTime().toShortStyleString(context)
 
         // The new rows are built before the diff, from the incoming view model only.
